The receiver setup frame reads the Start button's state and the list of current senders only when it opens. While it stays open, senders can connect or drop off and the receiver can come up elsewhere, but the frame keeps showing the old picture. The only way to update it is Back or Cancel and then reopening, and that also throws away unaccepted checkbox changes. Users need a way to update the sender list and the Start button's state in place, without leaving the frame and without losing the logging choices they have not accepted yet.

Right now `showFrame` does all the reading. It checks `CPUECV3Support.isNomMatchReceiverUp()` to enable or disable `StartBTN`. It copies `NAV.LogToMsgView` and `NAV.IncludeMATCH` into the two checkboxes. It then fills the `SenderLBL` labels from `CPUECV3Support.listCurrentSenders()`, blanking the ones past the end of the list. After that it calls `super.setVisible(true)` and never reads anything again. The frame is a snapshot taken when it opens.

This matters for two of the three things on the frame. The sender list is the obvious one. It is titled "Current Senders:", but it only shows who was known when the frame opened. The Start button is the other. If the receiver comes up while the frame is open, the button stays enabled. Pressing it calls `setupNomMatchReceiver()` again, which is exactly what the comment on the enable check wants to avoid.

The only way to get fresh values today is to leave with Back or Cancel and come back. That round trip has a cost. `showFrame` restores the checkboxes from the navigator's stored values, so a user who just unticked "Log to Message View" without accepting loses that edit. Reopening is also clumsy for something as simple as "has my sender shown up yet?".

I want a Refresh button in the centre panel, below the sender labels. It reloads the Start button's state and the sender list, and nothing else. To avoid duplicating code, I will move the Start-button check and the sender-label loop out of `showFrame` into a private method, `refreshReceiverState`. Both `showFrame` and the new button's listener will call it. The logic moves unchanged: the same enable and disable branches, the same two loops bounded by `NomMatcherNavigator.MAX_SENDERS`, and the same `invalidate()` calls.

The checkboxes must stay out of the shared method. If Refresh also reset them from `NAV`, it would drop unaccepted edits, the very problem the button is meant to avoid. So `showFrame` keeps its own checkbox lines: it still restores the stored settings on every open and still sets `IncludeMATCHCHB`'s enabled state directly. Refresh leaves both boxes, and the enabled state their ItemListener maintains, exactly as the user left them.

I considered polling on a timer instead. That would need a thread or an AWT timer, cleanup when the frame hides, and care around calling `CPUECV3Support` repeatedly in the background. An explicit button fits the wizard style better: every other action on the frame is user-driven, and refreshing is cheap and easy to understand.

Layout needs one extra step. In `showFrame` the label text changes happen before `setVisible(true)`, which lays the frame out anyway. A refresh happens on a frame that is already showing, so after `invalidate()` on the labels something must validate the container again. The listener will call `validate()` on the frame after refreshing. A longer sender name then gets its width instead of being clipped to the size the label had when it was blank. `RWizardFrame` probably derives from an AWT window, as the `super.setVisible` call suggests, so `validate()` is available there.

Here is an example. Suppose one sender is known when the frame opens and a second connects a moment later. Today label 0 shows the first sender and the other labels stay blank until the user leaves and reopens. With Refresh, one click shows both senders in labels 0 and 1 and leaves the rest blank. The reverse case needs care too. If two senders were shown and one then drops off, the second loop in the moved code clears the trailing labels, so the departed sender's name does not linger in label 1. Start works the same way. If `isNomMatchReceiverUp()` becomes true while the frame is open, Refresh disables the button. If it becomes false, Refresh enables it again.

Several things stay as they are. The Start listener, its error dialogs, and the Back, Cancel and Accept handlers are not affected, and neither are the public fields the navigator reads on Continue. `LogToMsgViewCHB` and `IncludeMATCHCHB` keep their names and meaning, and `showFrame` still restores them on every open. The header comment describes what `showFrame` reloads, so I will extend it to say what Refresh reloads and that it does not touch the checkboxes. In `showFrame` the Start-button state and sender list are now loaded before the checkboxes rather than split around them. Since nothing is visible until the final `setVisible`, the order has no visible effect.

A test should check several things. First, a refresh after changing `LogToMsgViewCHB` keeps the changed state and `IncludeMATCHCHB`'s enabled state. Second, a refresh after the sender list shrinks blanks the labels that are no longer used. Third, more senders than `MAX_SENDERS` still fill only the available labels. Fourth, the Start button follows `isNomMatchReceiverUp()` both ways. Finally, opening the frame with `showFrame` should give the same labels, button state and checkboxes as before.

@@ -3,7 +3,9 @@
  * senders currently known. Start and Accept both end in the navigator's Continue, which copies the
  * two checkbox states into the navigator. Back and Cancel return to the main frame without storing
  * them. Each showFrame call reloads the Start button's state, the checkboxes and the sender list,
- * so the frame opens with the stored settings rather than abandoned edits.
+ * so the frame opens with the stored settings rather than abandoned edits. While the frame is
+ * open, Refresh reloads the Start button's state and the sender list only; the checkboxes keep
+ * whatever the user has set, accepted or not.
  */
 import DE.galdetix.comprotware.uec.CPUECNoLicenseException;
 import DE.galdetix.comprotware.uec.CPUECV3Support;
@@ -131,6 +133,22 @@
 				AWTHelper.addComponentGI(CenterPanel,SenderLBL[i],
 						-1,-1,0,1,0,15,0,5,GridBagConstraints.WEST,GridBagConstraints.NONE);				
 			}
+			// Senders come and go and the receiver may come up elsewhere while the frame is open,
+			// so Refresh re-reads both without touching the checkboxes.
+			RButton RefreshBTN=new RButton("Refresh");
+			RefreshBTN.setFixedWidth(180);
+			AWTHelper.addComponentGI(CenterPanel,RefreshBTN,
+					-1,-1,0,1,10,5,0,5,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+			RefreshBTN.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					NomMatcherSetupReceiverFrame.this.refreshReceiverState();
+					// The frame is already showing, so the changed labels need a new layout here.
+					NomMatcherSetupReceiverFrame.this.validate();
+				}
+			});
 			RButton BackBTN = new RButton("< Back");
 			BackBTN.addActionListener(new ActionListener() {
 				@Override
@@ -167,14 +185,8 @@
 
 	public void showFrame()
 	{	
-		// Start is disabled while the receiver is already up, so a running receiver is not started
-		// again from here.
-		if (CPUECV3Support.isNomMatchReceiverUp()) {
-			StartBTN.setEnabled(false);
-		}
-		else {
-			StartBTN.setEnabled(true);
-		}
+		// The Start button and the sender list are loaded the same way Refresh loads them.
+		refreshReceiverState();
 		
 		// Setting the state from code does not fire ItemListeners, so the enabled state of
 		// IncludeMATCHCHB is updated here directly.
@@ -184,6 +196,24 @@
 		IncludeMATCHCHB.setState(NAV.IncludeMATCH);
 		IncludeMATCHCHB.setEnabled(LogToMsgViewCHB.getState());
 
+		super.setVisible(true);
+	}
+
+	/**
+	 * Reloads the Start button's state and the sender list. The checkboxes are left alone, so a
+	 * refresh does not drop settings the user has not accepted yet.
+	 */
+	private void refreshReceiverState()
+	{
+		// Start is disabled while the receiver is already up, so a running receiver is not started
+		// again from here.
+		if (CPUECV3Support.isNomMatchReceiverUp()) {
+			StartBTN.setEnabled(false);
+		}
+		else {
+			StartBTN.setEnabled(true);
+		}
+
 		// The first senders fill the labels in order and the rest are blanked; for example, one
 		// sender sets label 0 and clears labels 1 and 2. Senders past MAX_SENDERS are not shown.
 		String SS[]=CPUECV3Support.listCurrentSenders();
@@ -196,6 +226,5 @@
 			SenderLBL[i].setText("");
 			SenderLBL[i].invalidate();	
 		}
-		super.setVisible(true);
 	}
 }
